When the favourites test fails, its texts do not say enough. The waits read the same for both movies, the label for marking a movie differs by one letter from the label for the list, and the closing checks carry no message. The link between a card and its title is only a comment. A failure should name the movie and screen concerned, and a wrong card title should be caught before marking.

The loop walks card indexes 0 and 1 and relies on a comment to say that these are Fast Road and Office Days. Inside it, both passes wait with the labels "favourite status" and "favourite", and after the loop the list is awaited as "favourites". `waitUntil` probably puts its label into the timeout failure, so the reader of a failed run cannot tell which movie was stuck, and has to notice a final "s" to know whether the detail page or the list was slow. The assertions at the end pass no message, so a mismatch there shows two bare values.

The assumption about card order is also unchecked. `VodFixture.texts` is called on the movie grid only for its layout side effect, and its result is thrown away. That result is the very text shown on the cards, since it is read through `tv_item_vod_movies_title`, so I can compare it with the expected title at no extra cost. I iterate over the titles with their indexes, which makes the order data instead of a comment and gives every label a title to use. Adding the card index to the labels would be a smaller step, but the reader would still have to translate 0 or 1 into a movie.

Suppose Office Days never becomes a favourite. At present the wait that fails is labelled "favourite", exactly as it would be for Fast Road. With the new text it is labelled "Office Days to read as favourite". Now suppose the first two cards swap places. At present the test marks Office Days first, and the list comparison fails with the titles in the opposite order, which looks like a sorting fault in Favourites. With the new check it stops at card 0, expecting Fast Road and getting Office Days, before anything is marked.

The layout call has to stay ahead of `getChildAt`, because the cards must be bound as children by then. Keeping the result in `shown` preserves that order, and the comment still has to explain it. I take the entries of `shown` to follow child order, as the existing comparison of the favourites grid already does; this still has to be checked in the fixture for the movie grid. The wait for false before the click also stays, since the click toggles the status.

In the closing part I keep the expected list written out as Office Days, then Fast Road, because deriving it from the marking order would hide the expectation the test exists to state. The conditions, the expected class name and the id 5001 remain as they are; the assertions only gain messages that name the Favourites list or the Fast Road row. The test should keep pinning the reverse marking order and the id opened by the second row, and now also the title on each card it clicks.

@@ -31,29 +31,43 @@
         val (main, page) = VodFixture.openVodPage(1)
         val cards = page.requireView().findViewById<VerticalGridView>(R.id.rv_movie_card)
         VodFixture.waitUntil("movies") { cards.adapter!!.itemCount > 0 }
-        for (card in listOf(0, 1)) { // Fast Road, then Office Days
-            // Called for its layout side effect, so the cards are bound as children before
-            // getChildAt.
-            VodFixture.texts(cards, R.id.tv_item_vod_movies_title)
+        // In marking order. The index of a title is also the index of its card.
+        val titles = listOf("Fast Road", "Office Days")
+        for ((card, title) in titles.withIndex()) {
+            // Also lays the grid out, so the cards are bound as children before getChildAt.
+            val shown = VodFixture.texts(cards, R.id.tv_item_vod_movies_title)
+            assertEquals("title on movie card $card", title, shown[card])
             cards.getChildAt(card).performClick()
             val detail = Robolectric.buildActivity(VodInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             // Waiting for false first means the click toggles from a known state.
-            VodFixture.waitUntil("favourite status") { detail.get().viewModel.favoriteLiveData.value == false }
+            VodFixture.waitUntil("$title to read as not favourite") {
+                detail.get().viewModel.favoriteLiveData.value == false
+            }
             detail.get().findViewById<TextView>(R.id.tv_activity_vod_info_favorite).performClick()
-            VodFixture.waitUntil("favourite") { detail.get().viewModel.favoriteLiveData.value == true }
+            VodFixture.waitUntil("$title to read as favourite") {
+                detail.get().viewModel.favoriteLiveData.value == true
+            }
             detail.pause().stop().destroy()
             Thread.sleep(5)
         }
         page.requireView().findViewById<View>(R.id.fav_st).performClick()
         val favourites = Robolectric.buildActivity(VodFavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = favourites.findViewById<VerticalGridView>(R.id.rv_activity_vod_favorite)
-        VodFixture.waitUntil("favourites") { grid.adapter!!.itemCount == 2 }
+        VodFixture.waitUntil("both titles in the Favourites list") { grid.adapter!!.itemCount == 2 }
         // Office Days was marked last, so it comes first.
-        assertEquals(listOf("Office Days", "Fast Road"), VodFixture.texts(grid, R.id.tv_item_vod_movies_title))
+        assertEquals(
+            "titles in the Favourites list, newest first",
+            listOf("Office Days", "Fast Road"),
+            VodFixture.texts(grid, R.id.tv_item_vod_movies_title)
+        )
         grid.getChildAt(1).performClick()
         val opened = shadowOf(favourites).nextStartedActivity
-        assertEquals(VodInfoActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            "screen opened by the Fast Road row",
+            VodInfoActivity::class.java.name,
+            opened.component!!.className
+        )
         // The second row is Fast Road, which opens with id 5001.
-        assertEquals(5001L, opened.getLongExtra("intent_data", -1))
+        assertEquals("id opened by the Fast Road row", 5001L, opened.getLongExtra("intent_data", -1))
     }
 }
